The unlink screen shows only the vehicle's brand series, and the confirmation dialog just asks "解除绑定将失去后视镜专属功能，确定要解除吗？" without saying which vehicle is meant. A user with several cars can confirm on the wrong one, and a vehicle without a brand series leaves the label blank. The dialog should name the vehicle, and a missing brand series should show a readable generic name instead.

Today `setData` puts `vehicle.getBrandSeries()` straight into `mVehicleTextView`. When that value is null or empty, the TextView stays blank and the screen says nothing about which car the mirror belongs to. The tap handler on `mUnbindView` opens `ShowHelper.showDialog` with a fixed message. The dialog covers the screen at the moment the user decides, and the only place the vehicle is named is the label behind it. This screen is reached for a specific `UV_ID` both from the more-menu (the currently shown vehicle) and from each row of the vehicle list. A user who manages more than one car can therefore easily reach it for a car other than the one they have in mind.

I want one place that turns the captured `USER_VEHICLE` into a display name, and I want both the label and the dialog to use it. A small private helper inside `FragmentView` fits best. It reads the brand series and falls back to "当前车辆" when the value is null or has length zero. I keep the value as a `CharSequence` instead of assuming a `String`, because `setText` accepts any `CharSequence` and the return type of `getBrandSeries` is probably a string but is not certain. A plain length check also avoids pulling in a new import. I could build the name inline in both spots, but that would duplicate the fallback rule, and the label and dialog could then drift apart.

The dialog message becomes "解除与「name」的绑定将失去后视镜专属功能，确定要解除吗？". Title, button texts and the callback stay exactly as they are. Only `item == 1` still triggers `unbind(mVehicle)`, so the request path and the success toast and finish are untouched. The comment in `setData` that says the label shows only the brand series becomes false, so I rewrite it. I leave the success toast alone. By then the screen closes and the user has already seen the name.

For a vehicle whose brand series is "大众 朗逸", the label reads "大众 朗逸" both before and after. The dialog changes from the generic question to "解除与「大众 朗逸」的绑定将失去后视镜专属功能，确定要解除吗？". For a vehicle whose brand series is null, the label is empty today and the dialog gives no hint of the vehicle. Afterwards the label reads "当前车辆" and the dialog reads "解除与「当前车辆」的绑定…". An empty string is handled the same way as null.

A test should pin down the label and the dialog text for three brand series values: a normal value, null and "". It should also confirm that cancelling (any item other than 1) still sends no logout task. `mVehicle` is assigned in the instance initializer before `setData` runs, so the helper always sees the same vehicle that the label and unbind use. Callers of `start` are unaffected because its signature and routing do not change.

@@ -66,8 +66,19 @@
 
 		private void setData(USER_VEHICLE vehicle)
 		{
-			// The label shows only the brand series of the vehicle captured at construction.
-			mVehicleTextView.setText(vehicle.getBrandSeries());
+			// The label shows the display name of the vehicle captured at construction: its brand
+			// series, or a generic name when the vehicle has none.
+			mVehicleTextView.setText(getVehicleName(vehicle));
+		}
+
+		private CharSequence getVehicleName(USER_VEHICLE vehicle)
+		{
+			// Shared by the label and the confirmation dialog so both always name the vehicle the
+			// same way and never show an empty name.
+			CharSequence name = vehicle.getBrandSeries();
+			if (name == null || name.length() == 0)
+				return "当前车辆";
+			return name;
 		}
 
 		@Override
@@ -75,7 +86,9 @@
 		{
 			if (v == mUnbindView)
 			{
-				ShowHelper.showDialog(getContext(), "解除绑定", "解除绑定将失去后视镜专属功能，确定要解除吗？", "确定解除", "取消", new ShowHelper.DialogCallBack()
+				// Name the vehicle in the question so the user can tell which link is about to go.
+				String message = "解除与「" + getVehicleName(mVehicle) + "」的绑定将失去后视镜专属功能，确定要解除吗？";
+				ShowHelper.showDialog(getContext(), "解除绑定", message, "确定解除", "取消", new ShowHelper.DialogCallBack()
 				{
 					@Override
 					public void onCallback(int item)
